When the measurement detail fails to load, the screen ends in a dead end. After a network error the no-network panel appears, but tapping it does nothing, and the only way out is to leave and reopen the screen. When the server answers with a non-zero code, the page stays blank and no panel explains why. Tapping the calculate button before any detail has arrived probably crashes, because there is no status to read yet. Users should be able to retry in place, and a retry should still chart the last day as of the moment it runs.

Today onCreate reads the id, computes startTime as one day ago and endTime as now, and calls loadDetail once. On success, loadDetail hides loadingLayout, hands the body to parseDetail and then calls loadChart. On error it hides noDataLayout if that panel is visible and shows noNetLayout. Nothing ever sends the request again. The no-network panel is purely informative, and it is only bound through @ViewInject. The only method with @OnClick is onClick, and its annotation lists only R.id.calculate.

There is a second gap in parseDetail. When the response code is not 0 it does nothing. The placeholder energyDetail stays in place, no view is bound, and the caller has already hidden the loading layout. The user sees an empty page with no panel and no explanation, even though a noDataLayout exists for exactly this case.

The third gap is in onClick. The calculate branch reads energyDetail.data.status straight away. energyDetail starts as new MobileEnergyDetailBean(), so its data field is probably null until a successful parse replaces the bean. A tap on calculate before the detail arrives, or after it failed, would therefore throw.

These are all one missing feature: there is no way to recover from a load that did not produce a detail. So I want a single entry point that loads the detail, reached from onCreate, from either panel and from calculate when no detail is present. I call it reloadDetail. It hides both panels, shows loadingLayout and recomputes startTime and endTime before calling loadDetail.

Recomputing the window matters. The class comment says the two times span the last day, and that they are handed from loadDetail to loadChart. If they stayed fixed from onCreate, a retry an hour later would still carry the old window. Computing them inside reloadDetail keeps them correct for every attempt. The field comment that says they are "Set in onCreate" becomes false, so it has to say they are set by reloadDetail.

For repeated taps I add a boolean, detailLoading. loadDetail sets it before posting, and both callbacks clear it. reloadDetail returns early while it is set. Without this, a user hammering the no-network panel would stack several measure/detail posts, and each success would call loadChart again. I considered showing loadingDialog, which is declared but never used. That would mean deciding how dialogs look on this screen, and loadingLayout already plays the role of a busy indicator here.

The error callback now also hides loadingLayout. reloadDetail shows it, so a failed retry must take it down again, or the spinner would sit over the no-network panel forever. On the very first load, loadingLayout is probably visible from the layout file, as success hides it. Hiding it on error as well makes the first failure look like later ones: only the no-network panel remains. The existing step that hides noDataLayout before showing noNetLayout stays as it is.

parseDetail now returns a boolean, true only when it has bound a detail. The success callback shows noDataLayout when it gets false. I also tighten the condition for binding. The parsed bean replaces energyDetail only when the code is 0 and its data is not null. A code-0 answer without data would otherwise reach bindDetail and throw on energyDetail.data.name. A screen that cannot bind anything is a no-data screen anyway. The energyDetail field comment must mention the extra condition. The comment inside parseDetail, which says the loading layout was already hidden by the caller, gets reworded to say that the caller shows the no-data panel.

loadChart is still called after every successful request, whether or not parsing succeeded, exactly as now. I leave that alone. Whether a chart should appear under the no-data panel is a separate question, and the retry does not change it. It only means a successful retry loads the chart URL again, which is what the user wants.

In onClick the annotation grows to R.id.calculate, R.id.no_net_rl and R.id.no_data_rl. Both panel ids already appear in @ViewInject, so they exist in the layout, and xUtils binds clicks on any view with an id. The file already switches on R.id constants, so two new case labels fit the style. In the calculate branch, a null energyDetail.data now leads to reloadDetail instead of the status test. Without a detail there is nothing to finish and no report to open, so reloading is the only sensible action.

I keep energyId, the request tags, the three endpoint paths and their parameters unchanged. The "type" and "id" extras for MyWebActivity stay as they are, as does the local switch of status to "2" after endMeasure. Nothing on the server side changes. The list fragment still starts the activity with the same "energy_id" extra. The test that starts the activity with an intent still gets the same initial request, now sent through reloadDetail.

Here is an example. Take a first load at 09:30 on 2024-03-01 that fails. Today startTime is "2024-02-29 09:30" and endTime "2024-03-01 09:30". noNetLayout appears, the loading layout probably stays up behind it, and taps do nothing. With the change, loadingLayout is hidden and noNetLayout shown. A tap at 10:15 hides the panel, shows loadingLayout, sets startTime to "2024-02-29 10:15" and endTime to "2024-03-01 10:15", and posts measure/detail again. If that answer has code 0 and data with status "1", the views bind, the status text reads testing, and calculate offers to finish.

A second example is a body with code 1. Today the page stays blank and calculate probably throws when tapped. With the change, noDataLayout appears, and a tap on it or on calculate sends the request again.

A test should pin down several things. A failed first load must leave noNetLayout visible and loadingLayout gone. A click on noNetLayout must send exactly one new detail request, even when it is clicked twice before the answer. A non-zero code must show noDataLayout. A click on calculate with no detail must reload rather than throw. After a successful retry, both panels must be gone and the status texts bound.

@@ -82,16 +82,23 @@
 	private String energyId;
 
 	/**
-	 * Starts as an empty bean and is replaced by parseDetail only when the response code is 0;
-	 * bindDetail and onClick both read its data field.
+	 * Starts as an empty bean and is replaced by parseDetail only when the response code is 0
+	 * and the response carries data; bindDetail and onClick both read its data field.
 	 */
 	private MobileEnergyDetailBean energyDetail = new MobileEnergyDetailBean();
 
 	/**
-	 * Set in onCreate to one day ago and to now, both as "yyyy-MM-dd HH:mm" strings.
+	 * Set by reloadDetail to one day ago and to now, both as "yyyy-MM-dd HH:mm" strings, on the
+	 * first load and again on every retry.
 	 */
 	private String startTime;
 	private String endTime;
+
+	/**
+	 * True while a measure/detail request is outstanding, so repeated taps on the retry panels do
+	 * not stack requests.
+	 */
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,22 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		// readEnergyId has to run before loadDetail, because the request reads energyId.
+		// readEnergyId has to run before reloadDetail, because the request reads energyId.
 		readEnergyId();
+		reloadDetail();
+	}
+
+	/**
+	 * Recomputes the one-day window ending now and requests the detail again. Used for the first
+	 * load and for every retry, so a retry after a long wait still covers the last day.
+	 */
+	private void reloadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		noNetLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		startTime = oneDayAgoTime();
 		endTime = currentTimeText();
 		loadDetail(startTime, endTime);
@@ -124,9 +145,11 @@
 
 	/**
 	 * Posts with tag 0. The chart is requested only from the success callback, so a failed detail
-	 * request leaves the WebView empty.
+	 * request leaves the WebView empty. A failed request shows the no-network panel and a response
+	 * without a usable detail shows the no-data panel; tapping either one retries.
 	 */
 	private void loadDetail(final String startTime, final String endTime) {
+		detailLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", energyId);
 		HttpHelper.postRequestWithCallback2(this, ApiEndpoints.backupBaseUrl+"measure/detail?", params, 0, new HttpCallBackListener2() {
@@ -134,13 +157,19 @@
 			@Override
 			public void success(int tag, String result) {
 				Log.e("tf123","移动能效详情数据="+result);
+				detailLoading = false;
 				loadingLayout.setVisibility(View.GONE);
-				parseDetail(result);
+				if (!parseDetail(result)) {
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
 				loadChart(startTime, endTime);
 
 			}
 			@Override
 			public void error(HttpException exception) {
+				detailLoading = false;
+				// A retry shows the loading layout, so it has to go again when the retry fails.
+				loadingLayout.setVisibility(View.GONE);
 				// Hides the no-data panel so that only the no-network panel is shown on a failed
 				// request.
 				if (noDataLayout.getVisibility() == View.VISIBLE) {
@@ -185,14 +214,23 @@
 		return format.format(calendar.getTime());
 	}
 
-	private void parseDetail(String result) {
+	/**
+	 * Returns true only when the response code is 0 and the response carries data, after binding
+	 * it to the views.
+	 */
+	private boolean parseDetail(String result) {
 		CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
-		// Any other code leaves the placeholder bean and the unbound views in place; the loading
-		// layout was already hidden by the caller.
+		// Any other code, or a code-0 response without data, leaves the current bean and the
+		// unbound views in place; the caller then shows the no-data panel.
 		if (commonRespBean.code == 0) {
-			energyDetail = JSON.parseObject(result, MobileEnergyDetailBean.class);
-			bindDetail();
+			MobileEnergyDetailBean parsed = JSON.parseObject(result, MobileEnergyDetailBean.class);
+			if (parsed.data != null) {
+				energyDetail = parsed;
+				bindDetail();
+				return true;
+			}
 		}
+		return false;
 	}
 
 	private void bindDetail() {
@@ -213,10 +251,16 @@
 		}
 	}
 
-	@OnClick({R.id.calculate})
+	@OnClick({R.id.calculate, R.id.no_net_rl, R.id.no_data_rl})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.calculate:
+				// Without a loaded detail there is no status to act on, so the click asks for the
+				// detail again instead.
+				if (energyDetail.data == null) {
+					reloadDetail();
+					break;
+				}
 				// The same status test as in bindDetail decides whether the click ends the test or
 				// opens the report.
 				if (energyDetail.data.status.equals("1")) {
@@ -227,6 +271,11 @@
 					startActivity(new Intent(this, MyWebActivity.class).putExtra("type", "1").putExtra("id", energyId));
 				}
 				break;
+			case R.id.no_net_rl:
+			case R.id.no_data_rl:
+				// Either panel retries the detail request with a fresh one-day window.
+				reloadDetail();
+				break;
 		}
 	}
 
